Moving between screens inside the account-update flow or the two-factor setup flow uses whatever transition the surrounding NavHost declares. Going on to the next step and going back can therefore look the same, and an app cannot change that for these flows alone.

Let the app opt in, separately for each of the two flows, to a sideways slide between steps. It should run in opposite directions for forward and back, and mirror in right-to-left layouts. Entering or leaving a flow must keep the NavHost's own transition, and existing calls must compile and animate as today.

Both addAccountUpdateGraph and addSecurityGraph call navigation with nothing but a start destination and a builder lambda. The navigation function also takes enter, exit, pop-enter and pop-exit transitions, but neither call passes them, so they stay null. For any destination that sets no transitions of its own, the NavHost then falls back to the transitions it was created with. That fallback is the cause of the gap: neither public function gives its caller a way to say anything about animation.

This matters because these graphs are flows and not collections of unrelated screens. The account-update graph starts at PasswordForAccountUpdate and the two-factor graph starts at TwoFATypeSelection, and the user works through steps from there. A slide with a direction tells the user whether they moved on or went back. Today an app can only get that by changing the NavHost, which would change every other screen in the app too.

I make it an opt-in Boolean parameter, slideBetweenSteps, placed last with a default of false, on both functions. A call that passes only composeNavigator and navController still compiles and still gets the host's transitions. I prefer a flag to four transition lambdas in the public signature, because the flags on the two graphs then mean exactly the same thing and a caller cannot supply a forward slide while forgetting its reverse.

The transitions belong on the graph and not on each composable destination. The NavHost looks for a transition on the destination first and then walks up through its parent graphs, so one declaration on the nested graph covers every screen inside it. Repeating four arguments on each composable registration would be noisy, and a screen added later could easily miss them. A destination that needs something special can still declare its own transition, and that one wins.

Both graphs need identical wiring, so I put it in one private function, stepNavigation, which wraps navigation. It has to be inline with a reified type parameter, because navigation itself needs the route type at compile time. The builder parameter is noinline, since it is handed on as a value. The bodies of the two graph lambdas do not change, because they still receive a NavGraphBuilder as this.

All four transitions have to be given explicitly. In navigation, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the first two, going back would slide in the same direction as going forward, which is exactly the confusion I want to remove. Forward steps therefore use SlideDirection.Start for both screens, and pops use SlideDirection.End for both.

I choose Start and End over Left and Right because they follow the layout direction. In a left-to-right layout a forward step moves both screens to the left, and in a right-to-left layout it moves them to the right. The slideIntoContainer and slideOutOfContainer functions already resolve this inside the AnimatedContentTransitionScope, so I need no code of my own to read the layout direction. I also leave their default animation spec in place, since nothing here calls for a particular duration.

The subtle part is the boundary of the flow. The graph's enter transition is also consulted when a screen from elsewhere opens the flow, because the target destination sits in the graph. The exit transition is likewise consulted when the flow is left. Without a check, opening the flow from an unrelated screen would slide the new screen while the old one used the host's exit animation, and the two halves would not match. The slide must apply only when both ends are steps of the same graph.

For that check I compare the id of the parent graph of initialState.destination with that of targetState.destination. The screens are registered directly in the nested graph, so two steps of one flow have the same parent id. Comparing destination types would be weaker: PasswordForAccountUpdate is the start of the account-update graph, and the same type is probably registered in the two-factor graph as well. With the parent id, a move between the two flows counts as leaving one and entering the other.

When the check fails, the functions return null and not EnterTransition.None or ExitTransition.None. The difference is important: None is a real answer and would switch the animation off, while null lets the NavHost continue its search and use its own transition. Null is also the result when slideBetweenSteps is false. The lambdas then exist but never supply anything, so the outcome is the same as with the present calls, which pass no transitions at all.

Take a forward move from PasswordForAccountUpdate to another screen of the account-update graph. Under the present lines the graph has no transitions, so the host's enter and exit transitions run. With slideBetweenSteps set to true, both parent ids belong to the AccountUpdateRoute graph and are equal, so both screens slide towards Start. Popping back gives equal ids again, and both screens slide towards End. With the flag left out, both moves still use the host's transitions.

Now take a screen outside the flow that opens AccountUpdateRoute with the flag set to true. The target is PasswordForAccountUpdate, whose parent is the account-update graph, while the initial destination has a different parent. The ids differ, stepEnterTransition returns null, and the host's enter transition runs as it does today. Leaving the flow with back is the mirrored case: the exiting screen is in the graph, the target is not, and stepExitTransition returns null.

Dialogs are not affected. The ErrorDialog destination is shown in its own window above the current screen and is not part of the NavHost's animated content, so opening or dismissing it triggers none of these transitions. For the same reason addSettingsGraph gets no such option: its graph probably contains only the forgot-password dialog, and a parameter there would promise something it cannot do. The header comment says that each private helper only adds destinations, which stops being true once some helpers choose transitions, so that sentence has to change.

A Compose UI test with a paused clock could pin this down. It should check that with the flag on, a forward step and a pop within one graph move the screens in opposite directions, and that the direction is mirrored under a right-to-left layout. It should also check that entering and leaving the graph use a recognisable transition set on the NavHost, and that a call without the flag uses that same host transition everywhere. The boundary cases deserve the most attention, because a missing parent check would still look right inside the flow.

@@ -5,18 +5,25 @@
  * scoped to it. All of its screens and its error dialog therefore share one AccountUpdateViewModel
  * and read the same graph-level arguments. The other two graphs pass the navigator and controller
  * to route objects and forward the entry to whatever those objects return. The public extensions
- * must run inside a NavHost builder, and each private helper only adds destinations to the builder
- * it receives.
+ * must run inside a NavHost builder. The private helpers either add destinations to the builder
+ * they receive or choose the transitions between the steps of a flow. The account-update and
+ * two-factor graphs use the transitions of the NavHost unless the caller asks for a slide between
+ * their steps.
  */
 package com.zalrelin.messenger.accountManagement
 
 import com.zalrelin.messenger.accountManagement.ForgotPasswordRoute as ForgotPasswordGraphRoute
 import com.zalrelin.messenger.accountManagement.ForgotPasswordDialog as ForgotPasswordDialogRoute
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,12 +35,20 @@
 /**
  * Entering this graph by AccountUpdateRoute always lands on PasswordForAccountUpdate built with
  * its default constructor arguments.
+ *
+ * @param slideBetweenSteps slides the screens sideways when the user moves between two steps of
+ * this graph. Entering and leaving the graph always use the transitions of the NavHost, and so do
+ * the steps when this is false.
  */
 fun NavGraphBuilder.addAccountUpdateGraph(
     composeNavigator: ComposeNavigator,
-    navController: NavHostController
-) {
-    navigation<AccountUpdateRoute>(startDestination = PasswordForAccountUpdate()) {
+    navController: NavHostController,
+    slideBetweenSteps: Boolean = false
+) {
+    stepNavigation<AccountUpdateRoute>(
+        startDestination = PasswordForAccountUpdate(),
+        slideBetweenSteps = slideBetweenSteps
+    ) {
         addAccountUpdateNestedGraph(composeNavigator, navController, this)
     }
 }
@@ -167,12 +182,20 @@
 
 /**
  * The graph is keyed by UpdateTwoFARoute and starts at the two-factor type selection screen.
+ *
+ * @param slideBetweenSteps slides the screens sideways when the user moves between two steps of
+ * this graph. Entering and leaving the graph always use the transitions of the NavHost, and so do
+ * the steps when this is false.
  */
 fun NavGraphBuilder.addSecurityGraph(
     composeNavigator: ComposeNavigator,
-    navController: NavHostController
-) {
-    navigation<UpdateTwoFARoute>(startDestination = TwoFATypeSelection) {
+    navController: NavHostController,
+    slideBetweenSteps: Boolean = false
+) {
+    stepNavigation<UpdateTwoFARoute>(
+        startDestination = TwoFATypeSelection,
+        slideBetweenSteps = slideBetweenSteps
+    ) {
         addSecurityNestedGraph(
             composeNavigator = composeNavigator,
             navController = navController,
@@ -208,3 +231,51 @@
         content = { TwoFactorAuthErrorRoute(composeNavigator, navController)(it) }
     )
 }
+
+/**
+ * Adds a nested graph whose screens are the steps of one flow. When slideBetweenSteps is true, a
+ * forward step moves both screens towards the start edge and a pop moves them towards the end
+ * edge, so the slide is mirrored in right-to-left layouts.
+ *
+ * The transitions are set on the graph, so they apply to every composable destination in it that
+ * does not declare its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.stepNavigation(
+    startDestination: Any,
+    slideBetweenSteps: Boolean,
+    noinline builder: NavGraphBuilder.() -> Unit
+) {
+    // All four transitions are given because the pop transitions default to the forward ones,
+    // which would make going back slide the same way as going on.
+    navigation<T>(
+        startDestination = startDestination,
+        enterTransition = {
+            if (slideBetweenSteps) stepEnterTransition(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (slideBetweenSteps) stepExitTransition(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (slideBetweenSteps) stepEnterTransition(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (slideBetweenSteps) stepExitTransition(SlideDirection.End) else null
+        },
+        builder = builder
+    )
+}
+
+// Null means "no opinion" and lets the NavHost use its own transition. EnterTransition.None and
+// ExitTransition.None would switch the animation off instead.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(
+    towards: SlideDirection
+): EnterTransition? = if (isStepWithinGraph()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(
+    towards: SlideDirection
+): ExitTransition? = if (isStepWithinGraph()) slideOutOfContainer(towards) else null
+
+// The parent graphs are compared, not the destination types, because one destination type can be
+// registered in more than one graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepWithinGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
